The staff–student contact status entity can only be compared as a whole: equality covers the row id, the status and the student-initialized flag. A freshly parsed status report has no id, so there is no way to tell whether it refers to the same staff–student contact as a stored row, or to carry its new state onto that row without losing the row's id. The entity should be able to say when two rows describe the same contact and to take over a newer report's state, saying whether anything changed. Existing equality must stay as it is.

The entity holds one row of the contact status table: an id, the staff id, the student account id, the staff type, contact type and status as strings, and a Boolean for whether the student is initialized. Its only notion of sameness is equals. equals requires the exact class and then compares all seven fields, id included. The comment above it says so, and hashCode is built from the same seven fields.

That is the right contract for a database row, but it does not answer the question the program keeps asking. The processor builds a new instance from JSON. It never sets an id, and it fills staff id, student account id, contact type, staff type, status and the initialized flag. That instance then goes to the progress database's update method for contact status. A report without an id can never equal the stored row, because the ids differ, and the status it carries is exactly the field expected to differ. So "is this the same contact?" and "did its state change?" are both missing from the type, and every caller has to rebuild them by hand, field by field.

The fields split naturally into two groups. Staff id, student account id, staff type and contact type say which contact this is: which staff member, which student, in which role and over which channel. Status and studentInitialized describe where that contact stands now. The id is only the storage key. I want the entity to state that split once, in its own code and comments.

I will add a method, describesSameContact, that compares only the four key fields. It takes another instance, returns false for null and true for the same reference. Otherwise it uses EqualsBuilder over staffId, studentAccountId, staffType and contactType. EqualsBuilder is already used in equals the same way with these nullable fields, so null-against-null and null-against-value behave as they do in equals. There is no class check here, unlike equals. Two rows of any subtype that name the same staff, student, type and contact do describe the same contact, and the method is about meaning, not storage identity.

The second method, applyStateFrom, takes a newer report of the same contact. It copies status and studentInitialized onto this row and leaves id, staffId, studentAccountId, staffType and contactType untouched. It returns true when either copied value differs from what the row held, so the caller can skip a write when nothing changed. It refuses a report that describesSameContact rejects, null included, by throwing IllegalArgumentException. Silently copying the status of a different contact onto this row would corrupt stored data, and that is worse than failing loudly. Applying a row to itself is allowed: the key matches, nothing changes and the result is false.

I also want a cheap way to build a probe for the key. A four-argument constructor taking staffId, studentAccountId, staffType and contactType leaves id, status and studentInitialized null. It does not clash with the existing constructors: the no-argument one, the one-Long key constructor and the seven-argument one all have different arity. A call like new EcStaffStudentContactStatus(null) still resolves to the key-only constructor exactly as before.

The obvious alternative the code suggests is to narrow equals and hashCode to the four key fields. I reject it. The comments promise that equality covers all seven fields and that different ids mean unequal objects. Any collection or comparison built on that today would change behaviour without warning, and a row and its updated copy would suddenly count as equal, which hides real changes. A separate, named method keeps the existing contract and makes the new question explicit at the call site.

A second alternative is to put the matching logic in the processor or the database class. It would work, but it would be the entity's own field semantics living elsewhere. Sooner or later the store that reads the status would need the same rule and copy it. The entity is the one place that knows which of its fields identify a contact.

Edge cases. The processor stores an empty string when the JSON lacks staffType or contactType. describesSameContact compares strings exactly, so "" and null are different keys, and staff type "A" never matches "a". I do not normalise here. Blank-versus-null handling would change what gets stored and compared, and rows already saved may depend on the current values, so that belongs in a separate decision. Both studentInitialized and status may be null on either side. EqualsBuilder treats two nulls as equal, so null to null reports no change, while null to false or to "" does.

One more interaction matters. hashCode covers status and studentInitialized, so applyStateFrom changes the hash of a row that reports a change. The existing hashCode comment already warns that mutating a field makes an object unfindable in a hash-based collection. I will extend that comment to name applyStateFrom explicitly. The equals comment gets a pointer to describesSameContact for readers who want contact identity rather than row identity. The class header and the field declarations get short notes saying which fields form the contact key and which hold state, so the split is visible where the fields are declared.

A concrete case. Take a stored row with id 5, staffId 7, studentAccountId 42, staffType "A", contactType "B", status "x" and studentInitialized false. Take a parsed report with id null and the same staffId, studentAccountId, staffType and contactType, but status "y" and studentInitialized true. Today equals returns false, and nothing in the entity tells the caller that these are the same contact with a new state. With the change, describesSameContact returns true. applyStateFrom leaves the row with id 5, status "y" and studentInitialized true, and returns true. Calling applyStateFrom again with the same report returns false and changes nothing.

A second case: the same report, but with contactType "C". describesSameContact returns false, and applyStateFrom throws IllegalArgumentException with the row still at status "x". Under the present code the caller would have had to notice the mismatch itself.

Nothing existing changes. Every constructor, getter and setter keeps its signature and behaviour, and equals and hashCode keep the same fields and order. The processor code that builds the report through the no-argument constructor and setters still compiles. The store that reads getStatus with a null check still gets the same value. No stored format or column is touched. Callers can adopt the new methods whenever the update path is ready for them.

Tests should pin down the following. describesSameContact ignores id, status and studentInitialized, differs on each of the four key fields, and treats null key fields as equal only to null. It returns false for null. applyStateFrom keeps the id and key fields and copies both state fields. It returns true on any change and false on a repeat. It throws for a different contact and for null, leaving the row unchanged. The four-argument constructor leaves id, status and studentInitialized null. Finally, equals still reports the stored row and a report with a different id as unequal.

@@ -4,6 +4,11 @@
  * student is initialized. It keeps no session or DAO reference, so it has no lazy relations or
  * active-record methods. Every field is nullable, the id included, and equals and hashCode cover
  * all of them.
+ *
+ * Staff id, student account id, staff type and contact type together identify one staff-student
+ * contact (the contact key); status and the student-initialized flag describe its current state.
+ * describesSameContact compares rows by that key alone, and applyStateFrom carries the state of a
+ * newer report of the same contact onto a stored row while keeping its id.
  */
 package com.galteren.android.core.data.db.progress;
 
@@ -21,11 +26,29 @@
      * Row key, which stays null until one is assigned.
      */
     private Long id;
+    /**
+     * Staff member of the contact; part of the contact key.
+     */
     private Long staffId;
+    /**
+     * Student account of the contact; part of the contact key.
+     */
     private Long studentAccountId;
+    /**
+     * Kind of staff member, as the server sends it; part of the contact key.
+     */
     private String staffType;
+    /**
+     * Kind of contact, as the server sends it; part of the contact key.
+     */
     private String contactType;
+    /**
+     * Current state of the contact, as the server sends it; not part of the contact key.
+     */
     private String status;
+    /**
+     * Whether the student side of the contact is initialized; not part of the contact key.
+     */
     private Boolean studentInitialized;
 
     public EcStaffStudentContactStatus() {
@@ -51,6 +74,18 @@
         this.studentInitialized = studentInitialized;
     }
 
+    /**
+     * Contact-key constructor: fills the four fields that identify a staff-student contact and
+     * leaves the id, status and student-initialized flag null. Useful as a probe for
+     * describesSameContact.
+     */
+    public EcStaffStudentContactStatus(Long staffId, Long studentAccountId, String staffType, String contactType) {
+        this.staffId = staffId;
+        this.studentAccountId = studentAccountId;
+        this.staffType = staffType;
+        this.contactType = contactType;
+    }
+
     public Long getId() {
         return id;
     }
@@ -110,6 +145,8 @@
     /**
      * The exact class must match, so subclasses never compare equal. Equality covers all seven
      * fields, including id, so two objects with the same contents but different ids are unequal.
+     * To ask whether two rows describe the same staff-student contact regardless of id and state,
+     * use describesSameContact instead.
      */
     @Override
     public boolean equals(Object obj) {
@@ -137,7 +174,8 @@
     /**
      * Uses the same seven fields as equals, so equal objects get the same hash. The fields can be
      * changed, so changing one after the object is placed in a hash-based collection makes it
-     * impossible to find there.
+     * impossible to find there. applyStateFrom is such a change: it sets status and the
+     * student-initialized flag.
      */
     @Override
     public int hashCode() {
@@ -150,4 +188,45 @@
 		.append(studentInitialized)
 		.toHashCode();
     }
+
+    /**
+     * Tells whether the given row describes the same staff-student contact as this one, meaning
+     * the same staff id, student account id, staff type and contact type. The row id, status and
+     * student-initialized flag are ignored, so a freshly parsed report without an id matches the
+     * stored row it refers to. Strings are compared exactly; null matches only null.
+     */
+    public boolean describesSameContact(EcStaffStudentContactStatus other) {
+	if (null == other) {
+	    return false;
+	} else if (other == this) {
+	    return true;
+	}
+
+	return new EqualsBuilder().append(this.staffId, other.staffId)
+		.append(this.studentAccountId, other.studentAccountId)
+		.append(this.staffType, other.staffType)
+		.append(this.contactType, other.contactType)
+		.isEquals();
+    }
+
+    /**
+     * Copies the state of a newer report of the same contact, that is its status and
+     * student-initialized flag, onto this row. The id and the contact key of this row are kept.
+     * Returns true if either value changed, so the caller knows whether the row has to be
+     * written back.
+     *
+     * @throws IllegalArgumentException if the report is null or describes a different contact
+     */
+    public boolean applyStateFrom(EcStaffStudentContactStatus newer) {
+	if (!describesSameContact(newer)) {
+	    throw new IllegalArgumentException("Report does not describe the same staff-student contact");
+	}
+
+	boolean changed = !new EqualsBuilder().append(this.status, newer.status)
+		.append(this.studentInitialized, newer.studentInitialized)
+		.isEquals();
+	this.status = newer.status;
+	this.studentInitialized = newer.studentInitialized;
+	return changed;
+    }
 }
